Tapping a comment in the list does nothing today, so there is no way to answer a particular person. Tapping a comment should start a reply to its author. The comment box should get a visible "回复@name：" lead-in with the author's name masked the same way the list masks it, keep whatever the user has already typed, and bring up the keyboard. Tapping a different comment should switch the reply target instead of stacking lead-ins. A box that holds only the lead-in should count as empty when the user submits. A successful post should end the reply.

The activity is a listener for PullDownView, and `onItemClick(int position)` is part of that contract. Its body is empty. Every row in the list already shows an author, a time and the text, but tapping a row is ignored. On a comment page the natural thing a tap should do is answer that comment. The send request has no reply field, so a reply has to travel inside the comment text. I don't want to invent a new server parameter. The existing "content" parameter carries whatever is in the box, so a reply is a comment whose text starts with a visible address to the author.

The name used in that address has to be the masked one. `LoadListItem` replaces characters 3 to 6 of any name of length 7 or more with "xxxx" before showing it. Putting the raw user name into a posted comment would expose exactly what the list hides. So the masking logic moves into a small private helper, `maskName`. `LoadListItem` then calls it and behaves exactly as before, and the tap handler calls the same helper. The helper returns null for null and leaves names shorter than 7 as they are, which matches the current inline code. The explanatory comment about the index range and about `String.replace` hitting every occurrence moves with it.

In `onItemClick` I read the list from `mPullDownView.<CommentInfo> GetListData()`, the same way `LoadListItem` does, rather than trusting `mList`. `mList` is only refreshed when a row is drawn. I check that the list is non-null and that the position is inside it. A tap on something that is not a data row, such as a footer, should do nothing instead of throwing. I assume the position PullDownView hands to `onItemClick` is the same data index it hands to `LoadListItem`. That is probably so, but it still has to be checked. If it were offset by a header, the reply would go to the wrong author. If the masked name is null or empty, the tap does nothing, because "回复@：" would be meaningless.

The lead-in itself is kept in a new field, `mReplyPrefix`, next to `mText`. I considered not storing it and recognising any text that begins with "回复@" and ends at "：". That breaks as soon as a user types such text by hand, and it needs parsing. Storing the exact string that was inserted is simpler and lets three places ask one precise question: does the box still start with what I put there?

When a row is tapped, I first strip the old lead-in from the current text if the text still starts with it. Then I build the new lead-in and set the box to lead-in plus the remaining body. The caret goes to the end, the box takes focus, and `imm.showSoftInput` raises the keyboard. `imm` is already fetched in `onCreate` and already used to hide the keyboard after a post. Order matters here: `mReplyPrefix` must be assigned before `setText`, because `setText` fires the watcher and the watcher compares against the field.

The watcher gets one extra rule. After it refreshes `mText`, it drops `mReplyPrefix` if the text no longer starts with it. Deleting part of the lead-in by hand therefore ends the reply, and the submit check no longer treats any of the text as a lead-in. The rest of the watcher is untouched. It still shows the remaining count in grey and enables submit up to `MAX_LENGTH`, and past the limit it shows the excess, toasts and disables submit. The lead-in counts toward the 200 characters. That is right, because it is part of what gets sent and the server presumably applies the same limit to the whole content.

The submit branch keeps its order: login first, then content. The content check now looks at the body after the lead-in. If `mText` starts with the current `mReplyPrefix`, I compare only the remainder against the empty string. Otherwise the check is exactly as today, null or empty means nothing to send. The whole `mText`, lead-in included, is still what goes to `sendComment`. I deliberately do not trim whitespace. A whitespace-only comment is accepted today and should stay accepted, so that behaviour is not changed on the side.

On a successful post, state "1" already clears the box and `mText`. I also reset `mReplyPrefix` there. `setText("")` would trigger the watcher, which would drop it anyway, but stating it beside `mText = ""` keeps the success handler readable on its own. Any other state leaves both the text and the reply target in place, so a retry still goes to the same person. I extend the comment there to say so.

Here is an example with an author whose name is "abcdefghij" and a box that holds "很好听". Today a tap on that row changes nothing and the box stays "很好听". With the new code, `maskName` gives "abcxxxxhij", the lead-in becomes "回复@abcxxxxhij：", and the box becomes "回复@abcxxxxhij：很好听" with the caret at the end. If the user then taps a row by "13812345678", the old lead-in is stripped and the masked name "138xxxx5678" is used. The box becomes "回复@138xxxx5678：很好听", with a single lead-in rather than two.

Here is a second example about submitting. After tapping a row in an empty box, the text is "回复@abcxxxxhij：". Today's check would see a non-empty `mText` and post it. The new check strips the lead-in, finds an empty body and shows "请输入评论内容！" instead. If the user first erases the "：" by hand, the watcher drops the reply target. The text "回复@abcxxxxhij" is then an ordinary non-empty comment and is sent as typed.

Short names go through unchanged. An author "tom" yields "回复@tom：". A null name makes the tap a no-op, and that null case is the same one `LoadListItem` already tolerates by passing null to `setText`.

Nothing outside the activity changes. The launch through `CommentAct.class` with its "COMMENT" extra works as before. The request URLs, the parameter names and the reply handling stay the same, so the server sees an ordinary comment. The class header comment gains a sentence about tapping to reply. I place the new field's doc comment next to `mText` because the two are always read together.

A test should pin down several things. Tapping a row fills the box with the masked lead-in in front of the existing text. A second tap replaces the lead-in rather than repeating it. Submitting with only the lead-in shows the empty-content toast and makes no request. Erasing part of the lead-in lets the remaining text post as a normal comment. A successful reply clears both the box and the reply target. Another check is that positions outside the list are ignored. Finally, `LoadListItem` must still render "abcxxxxhij" for "abcdefghij" and "tom" for "tom", which confirms the helper did not change the displayed names.

@@ -5,7 +5,9 @@
  * ParseData to turn each JSON reply into CommentInfo items, and LoadListItem to draw each row.
  * Submitting goes through onClick to sendComment, and a reply the server accepts clears the box
  * and reloads page 1 through sendRequestResult. mText holds the current box text and is shared by
- * the watcher, the submit check and the success handler.
+ * the watcher, the submit check and the success handler. Tapping a comment row starts a reply: the
+ * box gets a lead-in addressed to the row's masked author, kept in mReplyPrefix until the user
+ * edits it away or a post succeeds.
  */
 package com.torsania.music.ui.activity;
 
@@ -81,6 +83,12 @@
 	 * the server accepts.
 	 */
 	private String mText;
+	/**
+	 * Lead-in inserted by the last tap on a comment row, or null when the box is not a reply.
+	 * Dropped as soon as the box text no longer starts with it, and after a post the server
+	 * accepts.
+	 */
+	private String mReplyPrefix;
 	private InputMethodManager imm = null;
 
 	/**
@@ -195,7 +203,26 @@
 	
 	@Override
 	public void onItemClick(int position) {
-		
+		// Tapping a comment starts a reply to its author: any earlier lead-in is swapped for a new
+		// one naming the masked author, the typed text is kept after it and the keyboard opens.
+		List<CommentInfo> list = mPullDownView.<CommentInfo> GetListData();
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		String name = maskName(list.get(position).getUserName());
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String body = mCommentEd.getText().toString();
+		if (mReplyPrefix != null && body.startsWith(mReplyPrefix)) {
+			body = body.substring(mReplyPrefix.length());
+		}
+		// Set before setText, because the watcher compares the new text against it.
+		mReplyPrefix = "回复@" + name + "：";
+		mCommentEd.setText(mReplyPrefix + body);
+		mCommentEd.setSelection(mCommentEd.getText().length());
+		mCommentEd.requestFocus();
+		imm.showSoftInput(mCommentEd, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	@Override
@@ -224,13 +251,7 @@
 			}
 
 			// mask the middle part of the user name
-			String name = mList.get(position).getUserName();
-			if (name != null && name.length() >= 7) {
-				// Characters at indexes 3 to 6 become xxxx, e.g. "abcdefghij" turns into
-				// "abcxxxxhij"; String.replace swaps every occurrence of that four-character run,
-				// and names shorter than 7 are shown unchanged.
-				name = name.replace(name.substring(3, 7), "xxxx");
-			}
+			String name = maskName(mList.get(position).getUserName());
 			holder.mFansName.setText(name);
 			holder.mCommentAddTime.setText(mList.get(position).getAddtime());
 			holder.mCommentContent.setText(mList.get(position).getContent());
@@ -250,6 +271,10 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					mText = mCommentEd.getText().toString();
+					// Editing away the reply lead-in ends the reply.
+					if (mReplyPrefix != null && !mText.startsWith(mReplyPrefix)) {
+						mReplyPrefix = null;
+					}
 					int length = mText.length();
 					if (length <= MAX_LENGTH) {
 						length = MAX_LENGTH - length;
@@ -286,8 +311,13 @@
 				return;
 			}
 			// mText stays null until the first edit, so both null and empty mean there is nothing
-			// to send.
-			if (mText != null && !mText.equals("")) {
+			// to send; for a reply only the text after the lead-in counts, though the whole box is
+			// what gets sent.
+			String body = mText;
+			if (body != null && mReplyPrefix != null && body.startsWith(mReplyPrefix)) {
+				body = body.substring(mReplyPrefix.length());
+			}
+			if (body != null && !body.equals("")) {
 				sendComment(mText);
 			} else {
 				Toast.makeText(CommentAct.this, "请输入评论内容！", Toast.LENGTH_SHORT)
@@ -308,6 +338,19 @@
 		private TextView mFansName;
 		private TextView mCommentContent;
 		private TextView mCommentAddTime;
+	}
+
+	/**
+	 * Masks the middle of a user name for display and for reply lead-ins. Characters at indexes 3
+	 * to 6 become xxxx, e.g. "abcdefghij" turns into "abcxxxxhij"; String.replace swaps every
+	 * occurrence of that four-character run, and names shorter than 7 (or null) come back
+	 * unchanged.
+	 */
+	private String maskName(String name) {
+		if (name != null && name.length() >= 7) {
+			name = name.replace(name.substring(3, 7), "xxxx");
+		}
+		return name;
 	}
 
 	/**
@@ -343,11 +386,12 @@
 						try {
 							String state = response.getString("state");
 							String text = response.getString("msg");
-							// Any state other than "1" leaves the typed text in place so the user
-							// can retry.
+							// Any state other than "1" leaves the typed text and any reply target
+							// in place so the user can retry.
 							if (state.equals("1")) {
 								mCommentEd.setText("");
 								mText = "";
+								mReplyPrefix = null;
 								sendRequestResult();
 							}
 							imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
